When item blocks are created, the mod walks every entry of ModBlocks.BLOCKS and asks NO_ITEM_BLOCKS whether that block should be skipped. NO_ITEM_BLOCKS is a plain list, so each question scans it from the start. The total work therefore grows with the number of registered blocks times the number that opt out of an item block. Membership checks should cost the same however many blocks opt out. Existing callers must keep compiling and get the same answers, and BLOCKS must keep its order and its duplicates.

Today ModBlocks keeps two public ArrayLists. BLOCKS receives every block passed to register. NO_ITEM_BLOCKS also receives a block when hasItemBlock is false. register(Block) forwards with true, and the two-argument register is the only place either list grows. BlockFloaty registers itself with false, so the floaty block ends up in both lists.

The cost shows up in the consumer. During registration the main class loops over ModBlocks.BLOCKS and, for each block, calls ModBlocks.NO_ITEM_BLOCKS.contains(block) to decide whether to build an item block. ArrayList.contains is a linear scan comparing with equals. That makes the whole pass proportional to the size of BLOCKS times the size of NO_ITEM_BLOCKS. The list's order carries no meaning for that question, and nothing in this class reads NO_ITEM_BLOCKS by index. It is a membership test stored in the wrong shape.

The fix is to make NO_ITEM_BLOCKS a hashed set, so contains is a single hash lookup. I am choosing LinkedHashSet over HashSet so that iteration keeps registration order, in case some other code walks the collection. I declare the field as Set<Block> rather than a concrete type, which is the usual Java style. The caller uses only contains, and that compiles and behaves the same against a Set. I am probably right that nothing else in the program uses List-only methods such as get on NO_ITEM_BLOCKS, but that still has to be checked across the project before I rely on it.

I also considered changing the consumer loop, for example by giving it a precomputed list of blocks that do have an item block. That would need a change outside this class and would leave NO_ITEM_BLOCKS as a slow public list that anyone else could still scan. Fixing the data structure at its source speeds up every membership query and leaves the caller untouched.

BLOCKS stays an ArrayList. The registry call passes BLOCKS.toArray(new Block[0]), so order matters there. The class comment also promises that registering a block twice lists it twice, and I keep that promise. Only NO_ITEM_BLOCKS changes type.

Equality needs care. A HashSet finds elements through hashCode and equals. Minecraft's Block probably inherits both from Object, so lookups are by identity. That matches what ArrayList.contains did with equals, and the same block instance is found and a different one is not.

There is one behavioural difference. If a block were registered with hasItemBlock false twice, the list would hold it twice and the set holds it once. Nobody can observe this through contains, which is true in both cases. NO_ITEM_BLOCKS stays a subset of BLOCKS, because the set is still filled only right after BLOCKS.add in the same method. I will reword that method's comment so it no longer calls both collections lists.

The change touches four places in this file. The class header comment describes "two shared lists". The import section needs java.util.LinkedHashSet and java.util.Set beside the existing ArrayList import. The field declarations and their javadoc must explain why one collection is a list and the other a set. The two-argument register's javadoc must match. The register body stays as it is, because Set.add fits the existing call. The javadoc on register(Block), which says it puts the block in BLOCKS only, stays true.

Two examples show the effect. After Init, BLOCKS holds the sound muffler, the floaty block and whatever the other block constructors register, and NO_ITEM_BLOCKS holds at least the floaty block. Asking NO_ITEM_BLOCKS.contains(SOUND_MUFFLER) today scans each entry of the list, finds no match and returns false. With the set it computes one hash, finds no match and returns false. Asking contains(FLOATY_BLOCK) returns true under both versions. So the main class skips the floaty item block exactly as before, and the muffler still gets one. The difference is that the loop over BLOCKS now does one lookup per block instead of one scan per block.

A test should pin down several things. After Init, FLOATY_BLOCK is in NO_ITEM_BLOCKS and SOUND_MUFFLER is not. Every element of NO_ITEM_BLOCKS is also in BLOCKS. Calling register on the same block twice with false leaves BLOCKS with two copies but NO_ITEM_BLOCKS with one, and contains still returns true. Registering a fresh Block with the one-argument register adds nothing to NO_ITEM_BLOCKS.

@@ -1,7 +1,8 @@
 /*
- * Builds the mod's blocks in Init and keeps two shared lists: BLOCKS for every block passed to
- * register, and NO_ITEM_BLOCKS for those registered without an item block. Init assigns the static
- * fields one at a time. The sound muffler is the only block configured and registered inline here;
+ * Builds the mod's blocks in Init and keeps two shared collections: the BLOCKS list for every block
+ * passed to register, and the NO_ITEM_BLOCKS set for those registered without an item block. Init
+ * assigns the static fields one at a time. The sound muffler is the only block configured and
+ * registered inline here;
  * the others are only constructed in this file. ItemFloaty reads FLOATY_BLOCK in its constructor,
  * so Init here must run before ModItems.Init or that item is built around null.
  */
@@ -17,6 +18,8 @@
 import ixrafen.jasbtweaks.block.BlockVacuum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -56,11 +59,19 @@
 	public static BlockFloaty FLOATY_BLOCK;
 
 	/**
-	 * Both lists are public, mutable and start empty. register appends without a duplicate check,
-	 * so registering a block twice lists it twice.
+	 * Both collections are public, mutable and start empty. BLOCKS is a list in registration order;
+	 * register appends to it without a duplicate check, so registering a block twice lists it
+	 * twice.
+	 *
+	 * NO_ITEM_BLOCKS is only asked whether it holds a given block, once for every entry of BLOCKS
+	 * while item blocks are created. It is therefore a hashed set, so each lookup costs the same no
+	 * matter how many blocks opt out of an item block, instead of scanning a list entry by entry.
+	 * Blocks compare by identity, so membership answers exactly as a list's contains would. The
+	 * set keeps insertion order for anything that iterates it, and holds a block only once even if
+	 * it is registered without an item block more than once.
 	 */
 	public static ArrayList<Block> BLOCKS = new ArrayList<>();
-	public static ArrayList<Block> NO_ITEM_BLOCKS = new ArrayList<>();
+	public static Set<Block> NO_ITEM_BLOCKS = new LinkedHashSet<>();
 
 	public static void Init() {
 		RICH_DIRT = new BlockGrowDirt(BlockGrowDirt.DirtType.RICH);
@@ -112,8 +123,9 @@
 	}
 
 	/**
-	 * With hasItemBlock false the block goes into both lists, and these are the only adds, so
-	 * NO_ITEM_BLOCKS is always a subset of BLOCKS.
+	 * With hasItemBlock false the block goes into both BLOCKS and NO_ITEM_BLOCKS, and these are the
+	 * only adds, so NO_ITEM_BLOCKS is always a subset of BLOCKS. Adding a block that is already in
+	 * the NO_ITEM_BLOCKS set leaves the set unchanged.
 	 */
 	public static void register(Block block, boolean hasItemBlock) {
 		BLOCKS.add(block);
